When formulas depend on each other in a cycle, the ordering step only logs each stuck calculation on its own. It says neither which controls it is waiting for nor how many calculations could not be ordered. That makes a broken form configuration hard to trace.

`postprocessCalculations` groups the calculations by control id. It then keeps placing any calculation whose dependencies are all placed, until a pass makes no progress. Whatever is left gets appended in its original order, with one warning per leftover: "Formulas depend on each other: " followed by the calculation's `toString`, which is its control id, goal and formula text. The warning names the victim but not the cause. A calculation can be left over because it sits in a cycle, or only because it reads a control that does. The log cannot tell these apart, and it never names the control ids being waited on.

The information is already in hand at that point. The `byControl` map and the `placed` set are final once the loop stops, and the final loop adds to `ordered` but not to `placed`. So the same test that `dependenciesPlaced` applies can be rerun to collect the ids instead of answering yes or no. I could change `dependenciesPlaced` to return the list, but its boolean use inside the ordering loop is clearer as it stands. Instead I write a sibling helper that applies the same rules: skip the calculation's own control, and ignore ids with no calculations. It returns the offending ids, and the warning appends them. I also log one summary line before the per-calculation warnings, giving how many of the calculations could not be ordered. Someone scanning the log then sees the scale of the problem first. The summary only appears when something is left over, so a healthy configuration logs nothing new.

Take a case where A's VALUE formula reads B, B's VALUE formula reads A, and C's SHOW formula reads A. Today the log has three lines of the form "Formulas depend on each other: A VALUE: …", with nothing more. With the new lines there is first "Formulas depend on each other: 3 of 3 calculations cannot be ordered". Then A's warning ends with "waiting for [B]", B's with "waiting for [A]" and C's with "waiting for [A]". That shows C is only a bystander of the A–B cycle. The ordering, the returned list and the existing warning prefix stay the same. Only the log text grows.

A test should build two mutually dependent calculations plus one that depends on them. It should check that the final order still puts them after the independent ones, in their original order. The warnings should name the right waited-for ids, and a self-dependency should never be listed.

@@ -178,9 +178,14 @@
                 }
             }
         }
+        if (ordered.size() < calculations.size()) {
+            Timber.w("Formulas depend on each other: " + (calculations.size() - ordered.size()) + " of "
+                    + calculations.size() + " calculations cannot be ordered");
+        }
         for (Calculation calculation : calculations) {
             if (!placed.contains(calculation)) {
-                Timber.w("Formulas depend on each other: " + calculation);
+                Timber.w("Formulas depend on each other: " + calculation + ", waiting for "
+                        + getUnplacedDependencies(calculation, byControl, placed));
                 ordered.add(calculation);
             }
         }
@@ -198,6 +203,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The ids of the controls, other than its own, that the calculation depends on and that still
+     * have calculations not placed.
+     */
+    private static List<String> getUnplacedDependencies(Calculation calculation, Map<String, List<Calculation>> byControl, Set<Calculation> placed) {
+        List<String> unplaced = new ArrayList<>();
+        for (String dependency : calculation.getDependsOn()) {
+            if (dependency.equals(calculation.getControlId())) {
+                continue;
+            }
+            List<Calculation> ofDependency = byControl.get(dependency);
+            if (ofDependency != null && !placed.containsAll(ofDependency)) {
+                unplaced.add(dependency);
+            }
+        }
+        return unplaced;
     }
 
     protected Collection<Control> getButtons() {
